Screens that bind a BaseViewModel2 have no say in how its events are handled. An action code outside 1 to 7 is silently ignored, an exception from handleError is discarded before the generic error state appears, and loading information always goes straight to showLoading. Let an individual screen look at each action event, exception or LoadingInfo first and, if it wants, take over in place of the standard reaction, including for its own action codes. The seven standard codes should have public names that screens can use. Screens that do not opt in must compile and behave as they do now.

observeViewModel subscribes a view to three streams of a BaseViewModel2: baseActionEvent, handleError and showLoading. Each subscription has its reaction written directly into the observer. An action event goes through a when on it.action, an exception leads to view.showError(), and a LoadingInfo goes to view.showLoading(it). The view supplies the methods that are called, but it has no influence on which method is called for which event.

This costs something on each stream. On the action stream, the when has branches for 1 to 7 and no else, so a ViewModel that sends any other code gets no reaction at all. On the error stream, the lambda receives an Exception and calls showError without passing it on, so a screen cannot tell a timeout from a parsing failure. On the loading stream, the only way to react differently is to override showLoading itself, which probably also affects direct calls to it.

A concrete event shows the gap. Suppose a ViewModel sends an ActionEvent with action 42 and message "x", meant as a private signal to its own screen. At present event?.let passes it on, the when finds no matching branch, and nothing happens. With the new behaviour the view's interceptActionEvent receives that same event before the when is reached. If the screen returns true, handling stops there. If it returns false, the when again finds no branch and the result is the same silence as today.

The second example is an exception. If handleError carries a SocketTimeoutException, the present lambda calls view.showError() and the exception is lost. In the new version interceptErrorEvent gets the SocketTimeoutException first. A screen can return true after showing its own retry hint, in which case showError is not called. With the default result of false, showError() is called exactly as before.

I put the decision on the view as three methods that return Boolean: interceptActionEvent, interceptErrorEvent and interceptLoadingEvent. True means that the screen has dealt with the event, and false means that the standard reaction follows. One Boolean covers the useful cases: a screen can replace the reaction, or do something extra and then let the standard reaction run. I keep three methods rather than one because the payloads are three unrelated types, and a single method would force every screen to do type checks.

The obvious alternative is an extra handler parameter on observeViewModel. I decide against it because of how the function is reached. BaseVbFragment already calls observeViewModel(this, viewModel), so a concrete fragment would have to replace its binding just to supply a handler. Since the view itself is the first argument, asking the view means that a concrete fragment only overrides one method and the base class call stays as it is.

The three methods need a body in the interface. The neighbouring members, such as showToast, are abstract, and following that style would break every existing concrete implementer, including the concrete subclasses of BaseActivity and BaseVbFragment. A default of false keeps Kotlin implementers compiling and preserves the current reactions. A class written in Java that implements ViewModelView directly could still be forced to implement them, depending on the compiler settings. There are probably none, but that has to be checked.

A screen that intercepts action events has to compare event.action with something. Today the numbers appear only as bare literals in the when, so each screen would repeat 3 or 4 in its own code. I therefore give the seven codes names in a nested ActionCodes object and use those names in the when as well, so that the numbers and their reactions cannot drift apart. The values stay 1 to 7, so ViewModels that send plain numbers are unaffected. This relies on ActionEvent.action being an Int, which the literals suggest but which the compiler has to confirm.

The position of the call matters. The action event must be offered before the when, because offering it only in an else branch would support private codes but not the replacement of a standard reaction. A real use for replacement is code 4: a screen with unsaved input may want to ask for confirmation before it closes. It consumes the event and calls finishView itself later. The call also has to sit inside the let, so that a null event is still skipped and interceptActionEvent can take a non-null ActionEvent.

Leaving the let early with return@let is the smallest way to skip the when. The alternative is to wrap the whole when in an if, which would indent every branch one level deeper without making anything clearer. For the other two streams the reaction is a single call, so a plain if around it reads better than an early return.

One boundary deserves to be stated in the KDoc: the streams stay separate. Code 6 also ends in showError, but it arrives as an action event and carries no exception, so it goes to interceptActionEvent and not to interceptErrorEvent. In the same way, codes 1 and 2 are action events and never reach interceptLoadingEvent. A screen that wants its own loading indicator for code 1 should normally consume code 2 as well, because otherwise dismissLoading is called for an indicator that the standard code did not show.

Both handleError and showLoading are observed through EventObserver, whose callback is named onEventUnhandledContent. My check runs inside that callback, so the screen is asked only when the standard reaction would have run. Returning false probably does not make the event available again later, since the wrapper most likely marks it as handled before it calls the lambda. That is the right result, because false leads to the standard reaction immediately.

Some comments become wrong and have to follow. The note that other codes fall through with no effect now holds only when the view does not consume the event. The remark that code 6 and every handleError event look the same on screen is true only for events that reach the standard reaction. The header, which says that each event is turned into a StateView call, needs the interception step too.

A test should use a fake ViewModelView that records its calls. With no overrides, codes 1 to 7 must lead to the same calls as today, an exception to showError, and a LoadingInfo to showLoading with the same object. With interceptActionEvent returning true for code 4, finishView must not be called, while code 3 with message "saved" must still reach showToast("saved"). Code 42 must arrive at interceptActionEvent and cause no other call. Finally, interceptErrorEvent must receive the very exception that was sent, and returning true must suppress showError; interceptLoadingEvent needs the matching pair of cases.

@@ -1,10 +1,11 @@
 /*
  * Connects a BaseViewModel2 to screen state. bindDefaultViewModel reads the implementer's
  * viewModel and, only when it is non-null, passes it to bindViewModel, which an implementation can
- * route to observeViewModel. That method subscribes to three streams on lifecycleOwner and turns
- * each event into a StateView call, so an implementer only supplies lifecycleOwner and the
- * StateView methods. Action code 7 goes through StateViewDefaults, so its empty state always
- * carries the shared default image.
+ * route to observeViewModel. That method subscribes to three streams on lifecycleOwner, offers
+ * each event to the matching intercept method of the view, and turns every event that is not
+ * consumed there into a call on the view. The intercept methods consume nothing by default, so
+ * the default handling applies wherever a screen overrides none of them. By default, action code
+ * 7 goes through StateViewDefaults, so its empty state carries the shared default image.
  */
 package com.elravia.base.view
 
@@ -26,6 +27,7 @@
  * - 提供ViewModel绑定和观察机制
  * - 提供通用的Toast显示功能
  * - 支持自动响应ViewModel状态变化
+ * - 支持页面在默认处理之前拦截单个ViewModel事件
  */
 interface ViewModelView : StateView {
     /**
@@ -51,6 +53,53 @@
      * @param message 消息内容
      */
     fun showToast(message: String?)
+
+    /**
+     * 拦截操作事件
+     * 在默认处理之前调用，[ActionCodes]以外的操作码也会传入，页面可借此支持自定义操作
+     * 拦截SHOW_LOADING的页面通常也应拦截DISMISS_LOADING
+     * @param event 操作事件
+     * @return true表示页面已处理该事件，不再执行默认处理
+     */
+    fun interceptActionEvent(event: ActionEvent): Boolean = false
+
+    /**
+     * 拦截错误事件
+     * 页面可根据异常类型决定展示方式
+     * 操作码SHOW_ERROR属于操作事件，不经过此方法
+     * @param exception ViewModel发出的异常
+     * @return true表示页面已处理该异常，不再显示默认错误状态
+     */
+    fun interceptErrorEvent(exception: Exception): Boolean = false
+
+    /**
+     * 拦截加载信息事件
+     * 操作码SHOW_LOADING和DISMISS_LOADING属于操作事件，不经过此方法
+     * @param info 加载信息
+     * @return true表示页面已处理该加载信息，不再显示默认加载状态
+     */
+    fun interceptLoadingEvent(info: LoadingInfo): Boolean = false
+
+    /**
+     * 默认处理所支持的操作码
+     * 自定义操作应使用此范围以外的值
+     */
+    object ActionCodes {
+        /** 显示加载中 */
+        const val SHOW_LOADING = 1
+        /** 隐藏加载中 */
+        const val DISMISS_LOADING = 2
+        /** 显示Toast消息 */
+        const val SHOW_TOAST = 3
+        /** 关闭页面 */
+        const val FINISH = 4
+        /** 弹出页面 */
+        const val POP = 5
+        /** 显示错误状态 */
+        const val SHOW_ERROR = 6
+        /** 显示空状态 */
+        const val SHOW_EMPTY = 7
+    }
 
     /**
      * ViewModelView默认行为实现
@@ -71,50 +120,57 @@
         /**
          * 观察ViewModel状态变化
          * 订阅ViewModel的各种事件，自动触发相应的UI更新
+         * 每个事件先交给view对应的intercept方法，返回false时才执行默认处理
          */
         fun observeViewModel(view: ViewModelView, viewModel: BaseViewModel2) {
             // 观察BaseViewModel的基础事件
             viewModel.baseActionEvent.observe(view.lifecycleOwner, Observer<ActionEvent> { event ->
                 event?.let {
-                    // A null event is skipped by the let above, and action codes other than 1 to 6
-                    // 7 fall through with no effect.
+                    // A null event is skipped by the let above, so the view is only asked about
+                    // real events. It sees every action code, including its own custom ones.
+                    if (view.interceptActionEvent(it)) {
+                        return@let
+                    }
+                    // Codes outside ActionCodes that the view did not consume fall through with
+                    // no effect.
                     when (it.action) {
                         // Code 1 forwards the event's message to showLoading(String?) as is,
                         // including a null message.
-                        1 -> {
+                        ActionCodes.SHOW_LOADING -> {
                             // 显示加载中
                             view.showLoading(it.message)
                         }
-                        2 -> {
+                        ActionCodes.DISMISS_LOADING -> {
                             // 隐藏加载中
                             view.dismissLoading()
                         }
                         // Code 3 goes through showToast, which implementations may route to
                         // showToastIfNotNull, where null messages are dropped.
-                        3 -> {
+                        ActionCodes.SHOW_TOAST -> {
                             // 显示Toast消息
                             view.showToast(it.message)
                         }
                         // Code 4 finishes the view while code 5 pops it; they are separate calls
                         // so an implementer can treat a full close and a back-stack pop
                         // differently.
-                        4 -> {
+                        ActionCodes.FINISH -> {
                             // 关闭页面
                             view.finishView()
                         }
-                        5 -> {
+                        ActionCodes.POP -> {
                             // 弹出页面
                             view.pop()
                         }
-                        // Code 6 and every handleError event below both end in showError, so
-                        // errors from either stream look the same on screen.
-                        6 -> {
+                        // Code 6 and every handleError event below that is not intercepted both
+                        // end in showError, so by default errors from either stream look the same
+                        // on screen.
+                        ActionCodes.SHOW_ERROR -> {
                             // 显示错误状态
                             view.showError()
                         }
                         // Code 7 uses the event's message with the default image, e.g. message "x"
                         // becomes showEmpty("x", R.drawable.ic_network_error).
-                        7 -> {
+                        ActionCodes.SHOW_EMPTY -> {
                             // 显示空状态
                             StateView.StateViewDefaults.showEmptyWithMessage(view, it.message)
                         }
@@ -123,13 +179,19 @@
             })
 
             // 观察错误事件
-            viewModel.handleError.observe(view.lifecycleOwner, EventObserver<Exception>(onEventUnhandledContent = {
-                view.showError()
+            viewModel.handleError.observe(view.lifecycleOwner, EventObserver<Exception>(onEventUnhandledContent = { exception ->
+                // showError is called without the exception, so interceptErrorEvent is where a
+                // view can tell one failure from another.
+                if (!view.interceptErrorEvent(exception)) {
+                    view.showError()
+                }
             }))
 
             // 观察加载信息事件
             viewModel.showLoading.observe(view.lifecycleOwner, EventObserver<LoadingInfo>(onEventUnhandledContent = {
-                view.showLoading(it)
+                if (!view.interceptLoadingEvent(it)) {
+                    view.showLoading(it)
+                }
             }))
         }
 
